The per-request workflow cache forgets every empty answer. When a process definition is missing, has no data, or an instance has no initiator, each later call in the same request asks the workflow service again. An instance whose end type matches no known status is also fetched again on every call before it fails. Approval-record listings ask about the same ids many times, so these repeats add up. Within one request, each id should reach the workflow service at most once, whether the answer is a value, null, or an unknown end type. Results and errors should stay as they are today.

The class keeps one instance per thread and replaces it when `RequestContext.get()` returns a different object. Its getters fill four `HashMap`s through `computeIfAbsent`. That works for found values. It does not work for empty answers, because `computeIfAbsent` stores nothing when the mapping function returns null. The file admits this in its own comments: a missing definition "is looked up again on each call", and null metadata "is not cached". The class Javadoc promises that each kind of data is fetched from the workflow only once per request. For misses, that promise does not hold today.

The metadata path shows the cost most clearly. Take procDefId 1001, for which `NoCodeWorkflowServiceHelper.getProcessDefinitionInfoByProcDefId` returns null. Suppose a caller asks for its metadata three times. The approval record service probably does this, once per record, because it calls the metadata getter and the definition getter for each record it builds. Each call finds no entry in `metaData`. Each call then runs the lambda, which finds no entry in `definitions`, and then calls the helper. That is three remote lookups, and all three give null. A definition that exists but whose `getData()` is null behaves the same way. The definition is cached, but the metadata is recomputed and null is returned each time. That case is cheap, but it is still not remembered.

The status getter has a related weakness. When `getProcessInstanceEndType` returns a string that matches no `WfProcessStatusEnum` id, the lambda throws `RestApiException`. The exception escapes `computeIfAbsent`, so nothing is stored. Instance 42 with such an end type is therefore fetched again on every call, and fails each time. A null end type also matches nothing, because `status.getId().equals(null)` is false, so it takes the same path.

I want the cache to remember "asked, and the answer was empty" as firmly as it remembers a value. One option the code suggests is to wrap the maps in `Optional`. That would change all four map types, and each getter would have to unwrap. It also does not fit the status case, where what needs remembering is a string that leads to an exception. A simpler option uses the fact that `HashMap` accepts null values. A small private static `lookup` helper can check `containsKey`, call the loader only when the id is absent, and `put` whatever comes back, including null. All three value getters can use it with the same method references and lambda they pass today. It needs `java.util.function.Function`, which is a new import.

For the status, I stop caching the enum and cache the raw end type in an `endTypes` map of `Long` to `String`. That replaces `statuses`, which is private, so no other code depends on its name. The match against `WfProcessStatusEnum.values()` runs on each read. It is a loop over a small enum, so this costs almost nothing. A known end type returns the same constant as before. An unknown or null one throws the same `RestApiException` with the same message text and the same instance id in it, but it does not go back to the workflow service first. The exception now comes from the getter body instead of from inside `computeIfAbsent`. Callers see the same exception type either way.

With the new lines, procDefId 1001 asked three times gives one helper call and three nulls. The first call runs the metadata loader. That loader calls the definition getter, which stores null under 1001 in `definitions`. The loader returns null, and that null is stored under 1001 in `metaData`. The second and third calls find the key with `containsKey` and return null directly. Instance 42 with an unmatched end type gives one `getProcessInstanceEndType` call and an exception on every one of the three calls, where today it gives three calls and three exceptions.

One behaviour changes in a way a caller could notice. Suppose a definition or initiator appears in the workflow service while a request is still running. If it was missing at the first lookup, it will not be seen by later lookups in that request. Today a later call could pick it up. Found values already have this property, since they are never refreshed within a request. A request is short, and the class exists to give one consistent answer per request, so I accept this. The class Javadoc already promises exactly this, and the header comment has to say it explicitly.

If a loader throws, nothing is stored, because `put` runs only after `apply` returns. That covers, for example, a failure in `SerializationUtils.fromJsonString` on malformed definition data, or a service error. Those cases keep today's behaviour: the next call tries again and fails or succeeds on its own. Only completed answers are remembered.

Nesting also needs a check. The metadata loader calls the definition getter, which writes to `definitions` while the outer `lookup` on `metaData` is still running. The maps are different, and `lookup` does not keep an iterator or a compute in progress across the loader call, so this is safe. Today the same situation is a `computeIfAbsent` inside another map's `computeIfAbsent`, which works for the same reason. Null ids behave as before, because `HashMap` allows a null key with both `containsKey` and `put`.

Several comments become false and need mending. The header says each getter fills its map "through computeIfAbsent". The definition getter says a missing definition is looked up again. The metadata lambda says null "is not cached". The status comment says no entry is stored after the exception. Each of these gets rewritten to describe the new behaviour. The unused `businessKey` parameter stays, because callers pass it and the method's signature must not change.

A test should use a stubbed helper that returns null for one definition id and count the calls. Calling the metadata getter and the definition getter several times each for that id should give exactly one call. A definition with null data should give one definition lookup and null metadata on every call. For an end type that matches no status, two calls should both throw `RestApiException` while the end-type helper is called only once. A known end type should still return its enum constant.

A last test should replace the `RequestContext` object and call `get()` again. The new context should start empty and query again, proving that remembered misses do not leak into a later request on the same thread. That part is unchanged, because the identity check in `get()` still creates a fresh instance with fresh maps.

@@ -1,15 +1,19 @@
 /*
  * Caches workflow lookups for the duration of one platform request on the current thread. get()
  * keeps returning the thread's instance while RequestContext.get() is the same object, and
- * replaces it with an empty one when that object changes. Each getter fills its own map through
- * computeIfAbsent from NoCodeWorkflowServiceHelper. The metadata getter reads its definition
- * through the definition cache, so one definition lookup serves both.
+ * replaces it with an empty one when that object changes. Each getter fills its own map from
+ * NoCodeWorkflowServiceHelper and remembers empty answers too, so an id that has no definition,
+ * metadata or initiator is asked for only once per request. The metadata getter reads its
+ * definition through the definition cache, so one definition lookup serves both. Process
+ * instance end types are cached as returned, and an unknown one fails every call without being
+ * fetched again.
  */
 package kd.bos.nocode.restapi.service.wf;
 
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
+import java.util.function.Function;
 
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.serialization.SerializationUtils;
@@ -41,7 +45,11 @@
 
     private final Map<Long, ProcessInitiator> initiators = new HashMap<>();
 
-    private final Map<Long, WfProcessStatusEnum> statuses = new HashMap<>();
+    /**
+     * Raw end type per process instance, null included; it is matched to a status on each read so
+     * that an unknown end type fails every call without another lookup.
+     */
+    private final Map<Long, String> endTypes = new HashMap<>();
 
     private WfProcessRequestContext(RequestContext requestContext) {
         this.requestContext = requestContext;
@@ -59,19 +67,19 @@
     }
 
     public ProcessDefinitionInfo getProcessDefinitionInfoByProcDefId(Long procDefId) {
-        // computeIfAbsent stores nothing when the helper returns null, so a missing definition is
-        // looked up again on each call.
-        return definitions.computeIfAbsent(procDefId, NoCodeWorkflowServiceHelper::getProcessDefinitionInfoByProcDefId);
+        // A null answer is stored as well, so a missing definition is looked up only once per
+        // request.
+        return lookup(definitions, procDefId, NoCodeWorkflowServiceHelper::getProcessDefinitionInfoByProcDefId);
     }
 
     /**
      * 流程定义的元数据，取不到时为 null
      */
     public NoCodeWfMetaData getNoCodeWfMetaDataByProcDefId(Long procDefId) {
-        return metaData.computeIfAbsent(procDefId, id -> {
+        return lookup(metaData, procDefId, id -> {
             ProcessDefinitionInfo info = getProcessDefinitionInfoByProcDefId(id);
             // A missing definition, or one without JSON data, yields null metadata; as with
-            // definitions, that null is not cached.
+            // definitions, that null is remembered for the rest of the request.
             if (Objects.isNull(info) || Objects.isNull(info.getData())) {
                 return null;
             }
@@ -83,24 +91,36 @@
     }
 
     public ProcessInitiator getProcessInitiatorByProcInstId(Long procInstId) {
-        return initiators.computeIfAbsent(procInstId, NoCodeWorkflowServiceHelper::getProcessInitiatorByProcInstId);
+        return lookup(initiators, procInstId, NoCodeWorkflowServiceHelper::getProcessInitiatorByProcInstId);
     }
 
     /**
      * 流程实例的结束状态（按状态id对应）
      */
     public WfProcessStatusEnum getWfProcessStatusEnumByProcInstId(String businessKey, Long procInstId) {
-        // Entries are keyed by process instance id alone.
-        return statuses.computeIfAbsent(procInstId, id -> {
-            String endType = NoCodeWorkflowServiceHelper.getProcessInstanceEndType(id);
-            for (WfProcessStatusEnum status : WfProcessStatusEnum.values()) {
-                if (status.getId().equals(endType)) {
-                    return status;
-                }
+        // Entries are keyed by process instance id alone; the raw end type is cached, null
+        // included.
+        String endType = lookup(endTypes, procInstId, NoCodeWorkflowServiceHelper::getProcessInstanceEndType);
+        for (WfProcessStatusEnum status : WfProcessStatusEnum.values()) {
+            if (status.getId().equals(endType)) {
+                return status;
             }
-            // An end type that matches no status id fails the request; because the exception
-            // escapes computeIfAbsent, no entry is stored for this instance.
-            throw new RestApiException("流程实例状态未知：%s", id);
-        });
+        }
+        // An end type that matches no status id fails the request; it stays cached, so a repeated
+        // call fails the same way without asking the workflow service again.
+        throw new RestApiException("流程实例状态未知：%s", procInstId);
+    }
+
+    /**
+     * 从缓存取值；缓存里没有该id时才调用 loader，结果（包括 null）都记入缓存
+     */
+    private static <V> V lookup(Map<Long, V> cache, Long id, Function<Long, V> loader) {
+        if (cache.containsKey(id)) {
+            return cache.get(id);
+        }
+        // The loader may fill other maps of this context; nothing is stored here if it throws.
+        V value = loader.apply(id);
+        cache.put(id, value);
+        return value;
     }
 }
